The home boutique block misbehaves when its data is not exactly what the layout expects. The list is assumed to have 11 or 12 entries and to start with a numeric tempId of 4, 5 or 6. If the list is short, empty or has an unparsable tempId, binding throws and the home feed crashes. If the template is unknown, a recycled view keeps the middle area and ad image from its previous binding, and tapping them opens the wrong link or crashes. The block should render whatever data it gets: show nothing stale, leave missing slots on the default image, and ignore taps on them.

Today onConvert stores the list in items and reads the template with Integer.parseInt on the tempId of the first element. A comment next to that call already says an empty list makes get(0) throw and a non-integer tempId makes parseInt throw. Both exceptions escape onConvert, so one bad block from the server takes down the whole home list rather than a single row. The data comes from the network, so the list size and tempId are not under the app's control, and failing that hard is not reasonable.

The switch that follows sets visibility only for 4, 5 and 6. For any other value the comment says all three areas are left "as they were". In a RecyclerView, "as they were" means whatever the previous binding of this holder left behind. Say a holder first shows a template 5 block. The two area is visible and adImg holds entry 10 of that list. Later the same holder is rebound with a list whose tempId is "3". The two area stays visible with the old images, and the ad image still shows the old ad, because bindViews loads only the five top images for an unknown template.

Taps make this worse. onClick maps two_view1 to openLink(5) and the ad to openLink(11) whenever templateType is not 5. openLink reads from items, which now points to the new list. If that list has five entries, get(5) or get(11) throws. If it is long enough, the tap opens an entry that has nothing to do with the picture the user tapped. The stale view and the index lookup have come apart.

The third failure is a short list for a known template. bindViews calls item.get with fixed indices up to 11. Take a list of seven entries with tempId "4". Entries 0 to 4 fill the top views, 5 and 6 fill oneView1 and oneView2, and then item.get(7) throws before oneView3 is loaded. The block never finishes binding. Under the new code the same list fills the first seven views, and oneView3 to oneView6 and the ad get the small default image. A tap on oneView3 maps to index 7, which is past the end, so nothing happens.

For the recycled case the new code gives this. The holder that showed template 5 is rebound with tempId "3". All three middle areas go GONE, and so does adImg, because its visibility now follows whether templateType is 4, 5 or 6. Only the top five views stay, and those are reloaded from the new list anyway. The stale images can no longer be seen, and since a GONE view gets no touch events, the stale index mapping in onClick can't be reached either.

I want the unknown-template case to be handled in one place. The switch in onConvert gets a default branch that hides all three areas, and a single visibility assignment for adImg after the switch. I considered setting adImg visible in each of the three cases and hidden in the default. That spreads one rule over four places, and the range test on templateType says the same thing in one line. The existing cases stay exactly as they are, so known templates show the same area they show today.

For parsing, I move the tempId read into a small helper that returns 0 for an empty list, a null tempId or a NumberFormatException. Zero is not one of the handled templates, so it falls into the default branch and is treated like any other unknown template. I leave the tempId string untrimmed. Accepting " 4" would quietly widen what counts as valid, and that is not what this fix is about. The helper is static because it needs nothing from the instance.

I considered simply skipping the whole block for these inputs: return early from onConvert and leave the views alone. That brings back the stale-state problem this fix is meant to remove, because a holder that returns early keeps its previous images and visibility. Hiding is the right response for a template we can't lay out. For a known template with too few entries, showing the slots we have is more useful than hiding the block.

In bindViews, every direct loadImage(view, item.get(i).imgPath) call becomes a call to a helper that takes the view, the list and the index. Inside the list, it loads as before. Past the end, it clears any pending Glide request for the view and sets R.mipmap.default_img_small. Clearing matters because a recycled ImageView may still have a request in flight from its last binding, which would land the old image after we set the default. RequestManager.clear(View) is part of the same Glide API the file already uses, and the default image is the same placeholder loadImage already applies. An empty slot therefore looks like a slot whose load failed, which keeps the block visually consistent.

Which index goes into which view stays the same: 0 to 4 on top, 5 to 10 or 5 to 9 in the middle, then the ad at 11 or 10. The onClick mapping depends on those positions, so I don't touch them. I keep the template switch in bindViews rather than turning it into arrays of views per template. That would be a larger reshaping than the bug needs and would make it harder to check that click indices still line up.

openLink gets a bounds check before items.get(index). It returns quietly when the index is not below items.size(), the same way it already returns for a null or blank linkPath. This covers a tap on a visible slot that shows the default image because the list ran out. The comment above the check now names both reasons for doing nothing. I add one sentence to the onClick javadoc, since its claim that each tapped view maps to "the index that bindViews loaded into it" no longer holds for slots past the end.

The doc comments need to stay honest. The comment in onConvert that said unknown values leave the areas "as they were" now says they are hidden together with the ad image. The comment that the empty list and parseInt throw moves into the parser's javadoc as a description of the fallback. The javadoc on bindViews now says a short list shows the default image rather than throwing IndexOutOfBoundsException. The class header still describes the index layout correctly, so it stays. HomeFragment still constructs the item with no arguments and the view binding still calls onClick(View), so no caller needs to change.

Some edges are still out of scope. A null element inside the list, or a null list, would still throw when its fields are read. Those are a different kind of bad data, and guarding every dereference would bury the fix. A template 5 list with twelve entries simply ignores the last one, as it does today. templateType is still set before any view work, so a click that arrives during a later rebind resolves against the newest list, as the field comment promises.

A test should bind a template 5 list of eleven entries and then a list with tempId "3" into the same holder, and check that all three middle areas and adImg are GONE afterwards. It should bind a seven-entry template 4 list without an exception, check that oneView3 shows the default drawable, and check that a performClick on oneView3 does not call HomeFragment.openLink. Further cases are an empty list, a tempId of "abc", and a full twelve-entry template 6 list, where adImg is visible and a click on it opens entry 11 as before.

@@ -90,11 +90,10 @@
   @Override
   public void onConvert(List<HomeListsData> item, int position) {
     items = item;
-    // tempId must parse as an integer, or parseInt throws NumberFormatException. An empty list
-    // makes get(0) throw.
-    templateType = Integer.parseInt(item.get(0).tempId);
-    // Any value other than 4, 5 or 6 leaves all three areas as they were, and bindViews then loads
-    // only the five top images.
+    // An empty list or a tempId that is not an integer counts as an unknown template.
+    templateType = parseTemplateType(item);
+    // Any value other than 4, 5 or 6 hides all three areas and the ad image, so a reused view keeps
+    // nothing from the block it showed before, and bindViews then loads only the top images.
     switch (templateType) {
       case 4:
         mieddleOneArea.setVisibility(View.VISIBLE);
@@ -111,48 +110,82 @@
         mieddleTwoArea.setVisibility(View.GONE);
         mieddleThreeArea.setVisibility(View.VISIBLE);
         break;
-    }
+      default:
+        mieddleOneArea.setVisibility(View.GONE);
+        mieddleTwoArea.setVisibility(View.GONE);
+        mieddleThreeArea.setVisibility(View.GONE);
+        break;
+    }
+    adImg.setVisibility(templateType >= 4 && templateType <= 6 ? View.VISIBLE : View.GONE);
     bindViews(item);
   }
 
   /**
-   * The list size needed depends on the template. Templates 4 and 6 need 12 entries: five top, six
-   * middle and one ad. Template 5 needs 11: five top, five middle and one ad. A shorter list makes
-   * get throw IndexOutOfBoundsException.
+   * Reads the template from the tempId of the first element. An empty list, a null tempId or one
+   * that does not parse as an integer gives 0, which matches no template.
+   */
+  private static int parseTemplateType(List<HomeListsData> item) {
+    if (item.isEmpty() || item.get(0).tempId == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(item.get(0).tempId);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * The list size a template fills depends on the template. Templates 4 and 6 use 12 entries: five
+   * top, six middle and one ad. Template 5 uses 11: five top, five middle and one ad. A view whose
+   * index the list does not reach shows the small default image instead of throwing.
    */
   private void bindViews(List<HomeListsData> item) {
-    loadImage(view1, item.get(0).imgPath);
-    loadImage(view2, item.get(1).imgPath);
-    loadImage(view3, item.get(2).imgPath);
-    loadImage(view4, item.get(3).imgPath);
-    loadImage(view5, item.get(4).imgPath);
+    bindSlot(view1, item, 0);
+    bindSlot(view2, item, 1);
+    bindSlot(view3, item, 2);
+    bindSlot(view4, item, 3);
+    bindSlot(view5, item, 4);
     switch (templateType) {
       case 4:
-        loadImage(oneView1, item.get(5).imgPath);
-        loadImage(oneView2, item.get(6).imgPath);
-        loadImage(oneView3, item.get(7).imgPath);
-        loadImage(oneView4, item.get(8).imgPath);
-        loadImage(oneView5, item.get(9).imgPath);
-        loadImage(oneView6, item.get(10).imgPath);
-        loadImage(adImg, item.get(11).imgPath);
+        bindSlot(oneView1, item, 5);
+        bindSlot(oneView2, item, 6);
+        bindSlot(oneView3, item, 7);
+        bindSlot(oneView4, item, 8);
+        bindSlot(oneView5, item, 9);
+        bindSlot(oneView6, item, 10);
+        bindSlot(adImg, item, 11);
         break;
       case 5:
-        loadImage(twoView1, item.get(5).imgPath);
-        loadImage(twoView2, item.get(6).imgPath);
-        loadImage(twoView3, item.get(7).imgPath);
-        loadImage(twoView4, item.get(8).imgPath);
-        loadImage(twoView5, item.get(9).imgPath);
-        loadImage(adImg, item.get(10).imgPath);
+        bindSlot(twoView1, item, 5);
+        bindSlot(twoView2, item, 6);
+        bindSlot(twoView3, item, 7);
+        bindSlot(twoView4, item, 8);
+        bindSlot(twoView5, item, 9);
+        bindSlot(adImg, item, 10);
         break;
       case 6:
-        loadImage(threeView1, item.get(5).imgPath);
-        loadImage(threeView2, item.get(6).imgPath);
-        loadImage(threeView3, item.get(7).imgPath);
-        loadImage(threeView4, item.get(8).imgPath);
-        loadImage(threeView5, item.get(9).imgPath);
-        loadImage(threeView6, item.get(10).imgPath);
-        loadImage(adImg, item.get(11).imgPath);
-        break;
+        bindSlot(threeView1, item, 5);
+        bindSlot(threeView2, item, 6);
+        bindSlot(threeView3, item, 7);
+        bindSlot(threeView4, item, 8);
+        bindSlot(threeView5, item, 9);
+        bindSlot(threeView6, item, 10);
+        bindSlot(adImg, item, 11);
+        break;
+    }
+  }
+
+  /**
+   * Loads the entry at index into view. When the list is too short, cancels any load still pending
+   * for the view and shows the small default image, so no image from an earlier bind stays.
+   */
+  private void bindSlot(ImageView view, List<HomeListsData> item, int index) {
+    if (index < item.size()) {
+      loadImage(view, item.get(index).imgPath);
+    } else {
+      Glide.with(view.getContext()).clear(view);
+      view.setImageResource(R.mipmap.default_img_small);
     }
   }
 
@@ -176,7 +209,8 @@
   /**
    * Maps each tapped view to the index that bindViews loaded into it. The middle views of
    * templates 4 and 6 share indices 5 to 10, and those of template 5 use 5 to 9. The overlap works
-   * because only one middle area is visible at a time.
+   * because only one middle area is visible at a time. A tap on a view whose index lies past the
+   * end of the list opens nothing.
    */
   @OnClick({R.id.ad_img, R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5,
       R.id.two_view1, R.id.two_view2, R.id.two_view3, R.id.two_view4, R.id.two_view5,
@@ -264,8 +298,11 @@
   }
 
   private void openLink(int index) {
-    // Reads from items, the list stored by the latest onConvert. A link that is null, empty or
-    // only whitespace does nothing.
+    // Reads from items, the list stored by the latest onConvert. An index past the end of that
+    // list, or a link that is null, empty or only whitespace, does nothing.
+    if (index >= items.size()) {
+      return;
+    }
     String linkPath = items.get(index).linkPath;
     String trim = linkPath == null ? null : linkPath.trim();
     if(trim == null || trim.isEmpty()){
